When a user is geo-blocked and the logout that follows throws or is cancelled, the block is never reported to analytics. Every denied, error or loading outcome should be reported however the logout ends, so that blocked access is not undercounted exactly when sign-out goes wrong.

Each of the three blocking branches calls logoutIfLoggedIn() and then trackGeoCheck() as two consecutive statements. The tracking call therefore runs only if the logout returns normally. logoutIfLoggedIn is a suspend function that makes a sign-out call, so it can end early, either with an exception or because the surrounding coroutine is cancelled. Cancellation is a realistic case: the result is consumed in a navigation-level observer effect, and a logout probably changes what that screen shows.

Take a denied result with hadSession = true. If the logout throws an IllegalStateException, the present lines skip trackGeoCheck entirely, the exception leaves invoke, and the block goes unreported. With the logout inside try and the report in finally, the event goes out with source "denied" and hadSession true, and then the same IllegalStateException reaches the caller. If the logout succeeds, the order is still logout, then report, then BlockedResult, exactly as today.

Swapping the two calls would also save the event, but the logout would then depend on the reporting code finishing first, and I don't want a failure in analytics to stop the session teardown. Catching the logout failure and returning BlockedResult anyway would change what callers receive, and it could swallow a CancellationException. A finally block avoids both problems. Since the same pairing occurs for "denied", "error" and "loading", I put it in one private helper, logoutAndTrack, so that the three branches cannot drift apart.

The report has to work in a coroutine that is already cancelled, which holds as long as trackGeoCheck does not suspend; the helper's finally block relies on that. hadSession is still passed in by the branch, so a partly finished logout cannot alter the reported value. A test should make the sign-out call throw for each of the three sources and check that one event is recorded with the right source and that the original exception still propagates. A further case should cancel the coroutine during sign-out.

@@ -51,16 +51,14 @@
                 if (result.data.isAllowed) {
                     GeoAccessResult.AllowedResult
                 } else {
-                    logoutIfLoggedIn()
-                    trackGeoCheck(source = "denied", hadSession = hadSession)
+                    logoutAndTrack(source = "denied", hadSession = hadSession)
                     GeoAccessResult.BlockedResult(
                         ResourceText.getString("Our services are not available in your region.", resId = R.string.geo_restriction_blocked),
                     )
                 }
             }
             is UiState.Error -> {
-                logoutIfLoggedIn()
-                trackGeoCheck(source = "error", hadSession = hadSession)
+                logoutAndTrack(source = "error", hadSession = hadSession)
                 GeoAccessResult.BlockedResult(
                     result.message.ifBlank {
                         ResourceText.getString("Our services are not available in your region.", resId = R.string.geo_restriction_blocked)
@@ -70,12 +68,26 @@
             // A result that is still loading counts as unverified and blocks the same way a denial
             // does.
             UiState.Loading -> {
-                logoutIfLoggedIn()
-                trackGeoCheck(source = "loading", hadSession = hadSession)
+                logoutAndTrack(source = "loading", hadSession = hadSession)
                 GeoAccessResult.BlockedResult(
                     ResourceText.getString("Our services are not available in your region.", resId = R.string.geo_restriction_blocked),
                 )
             }
+        }
+    }
+
+    /**
+     * Logs out, then reports the block. The report is in finally so that it is still sent when
+     * the logout throws or is cancelled.
+     */
+    private suspend fun logoutAndTrack(
+        source: String,
+        hadSession: Boolean,
+    ) {
+        try {
+            logoutIfLoggedIn()
+        } finally {
+            trackGeoCheck(source = source, hadSession = hadSession)
         }
     }
 
